After the map screen is recreated, for example on rotation, the temporary address pin the user had dropped or searched disappears. Its data is written into the saved state but never read back, so the user has to tap the point again. The pin should come back at the same point with its address window open. If its address was still unknown, it should be looked up again.

When a temporary pin is shown, onSaveInstanceState already stores the camera target and zoom. It also stores the pin's LocationObject under MARKER_DATA_EXTRA, taken from windowInfoAdapter.getLocationForMarker(showingAddressMarker). The restore side in doMapInit reads only LATLNG_EXTRA and ZOOM_EXTRA for the camera and then ends with initMarkers(). That call clears the map and builds a fresh adapter. Nothing ever looks at MARKER_DATA_EXTRA, so the saved pin is written and then thrown away. The host fragment builds a new manager and calls initMap with its savedInstanceState, so the bundle does reach doMapInit; it just goes unused.

I will restore the pin at the very end of doMapInit, after initMarkers(). Before that point windowInfoAdapter does not exist, and the map.clear inside initMarkers would wipe any pin added earlier. A small private helper keeps doMapInit readable. It returns early if there is no bundle, no key, a null object or a null location. It wraps the getParcelable read in the same silent try/catch that the camera restore uses, so a bad bundle behaves like no saved pin.

Setting lastMarker looks like the obvious reuse, since addCurrentEmptyMarker already draws a pin from a LocationObject. I reject it because lastMarker is meant only for displayPlace: every later refreshMap would redraw the pin, even after the user dismissed it. Instead, when the saved object carries an address (a non-null addressObject or a non-empty address), the helper does three things. It hands the object to windowInfoAdapter.setEmptyMarker, draws the pin with displayAddressMarker, and opens its window. It also stores the pin in showingAddressMarker and sets clickedLocation, the same way displayAddressInfoWindow does. When no address is present, the geocoder answer for the old instance was lost or carried no address. In that case the helper calls displayAddressInfoWindow(location, false, false), which drops the pin, opens the coordinates-only window and asks the geocoder again. The reference checks on clickedLocation and the marker then protect this request just like a fresh tap. Because initMarkers has just set showingAddressMarker to null, the tap-mode early return in that method does not fire.

Example: the user taps (52.52, 13.40) and the address resolves, then rotates the device. Today the bundle holds marker_data_extra, but the recreated map shows only the saved places and the camera. After the change, the pin reappears at (52.52, 13.40) with the resolved address in its window, and a later info-window click finds that object through the adapter. If the rotation happens before the geocoder answers, the pin reappears with coordinates only and the address fills in when the new request answers.

The pin survives until the next refreshMap, which calls initMarkers and clears it; tapped pins already behave that way. The javadoc of onSaveInstanceState and the closing comment in doMapInit need updating to mention the restore. A test should check that a bundle holding MARKER_DATA_EXTRA yields a non-null showingAddressMarker at the saved location after init. It should also check that a bundle without the key leaves it null.

@@ -166,7 +166,7 @@
 
     /**
      * Stores the camera target and zoom, plus the temporary pin's LocationObject when a pin is
-     * shown.
+     * shown; doMapInit redraws that pin when the map is recreated from this state.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (map != null) {
@@ -372,9 +372,40 @@
                     }
                 }
             });
-            // Runs last and creates windowInfoAdapter, which the listeners above read when the
-            // user interacts.
+            // Creates windowInfoAdapter, which the listeners above read when the user interacts.
             initMarkers();
+            // The pin is restored after initMarkers, whose map.clear would otherwise remove it.
+            restoreAddressMarker(savedInstanceState);
+        }
+    }
+
+    /**
+     * Redraws the temporary pin saved by onSaveInstanceState and opens its window. A pin saved
+     * before its address arrived is shown again through displayAddressInfoWindow, which asks the
+     * geocoder once more.
+     */
+    private void restoreAddressMarker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(MARKER_DATA_EXTRA)) {
+            return;
+        }
+        LocationObject savedPin;
+        try {
+            savedPin = savedInstanceState.getParcelable(MARKER_DATA_EXTRA);
+        } catch (Exception e) {
+            return;
+        }
+        if (savedPin == null || savedPin.location == null) {
+            return;
+        }
+        boolean hasAddress = savedPin.addressObject != null
+                || (savedPin.address != null && savedPin.address.length() > 0);
+        if (hasAddress) {
+            windowInfoAdapter.setEmptyMarker(savedPin);
+            showingAddressMarker = displayAddressMarker(savedPin.location);
+            showingAddressMarker.showInfoWindow();
+            clickedLocation = savedPin.location;
+        } else {
+            displayAddressInfoWindow(savedPin.location, false, false);
         }
     }
     /**
